In the completed contests list, whether a contest is cancelled is worked out from how transparent its card is, so a purely visual property decides whether taps and the team list work. The taps on one row also look up their contest in two different ways, so they can disagree when the list shifts, or fail when the row is leaving it. Base the cancelled behaviour on the contest itself, and make every tap act on the contest its row was bound to. A cancelled contest without team details should display instead of crashing. Everything else about the rows should stay as it is.

The bind reads `isCancelled` once, at the top, and turns it into an alpha on `joinedContestCard`: 0.4f for a cancelled contest and 1f otherwise. From then on the boolean is forgotten, and the winners tap, the team list and `leaderBoardIntent` each compare the card's alpha with 1f to find out whether the contest is cancelled. The view has become the place where the state is stored, although `ContestListResponse` already holds it.

That is fragile because alpha belongs to anything that draws or animates the card. A restyle that dims ordinary cards to 0.95f would silently switch off both taps and the team list, and a change of the cancelled look to full opacity with a badge would switch them on for cancelled contests. RecyclerView's default item animator also animates the alpha of a row's root view. If `joinedContestCard` is that root, which still has to be checked in the layout, a tap during a fade could read a value that says nothing about the contest.

The second problem is how the row finds its contest. The winners listener uses `data[position]`, with the position captured at bind time, while `leaderBoardIntent` uses `data[holder.adapterPosition]`, which is evaluated at the moment of the tap. Two taps on the same card therefore follow different rules.

Take a row bound at position 3, and suppose the item at index 0 is removed and announced with `notifyItemRemoved`. RecyclerView moves the row to position 2 without necessarily binding it again. Today the card tap reads `data[2]`, which is the right contest, but the winners tap still reads `data[3]`, which is the next contest, or an index out of bounds if the row was last. With the contest object captured at bind time, both taps use the contest whose prize and fee are on the card.

The adapter position has its own weak spot. When a row is being removed, `holder.adapterPosition` can be -1, and `data[-1]` throws. A tap in that short window fails today, while a captured contest simply opens its leaderboard. I consider that the sensible outcome, since the user tapped a card that was still on screen.

So `onBindViewHolder` should read `data[position]` once into `contest`, derive `isContestCancelled` from it, and hand those two values to whatever needs them. Using `position` inside the bind is safe, because it is the index RecyclerView passes for the row being bound. The problem only arises when a listener holds on to that index and uses it later.

I also want the method split. It currently handles the cancelled look, the card texts, the winners tap, the card tap and the nested team list in one body, which is how an alpha set at the top came to be read far below. With `bindCancelledState`, `bindContestDetails`, `bindWinnersClick` and `bindTeams`, each signature states what the step depends on. `bindContestDetails` takes no cancelled flag, for instance, because the name, prize, winners and fee are filled in the same way for every contest.

A smaller fix would be to replace each alpha comparison with `data[holder.adapterPosition].isCancelled`. That removes the dependence on the view but keeps the lookup at tap time, including the -1 case. Storing the contest in a field on the holder would also work, but it adds mutable state that must be refreshed on every bind, whereas the listeners are already replaced on every bind and can capture the values directly.

The team list needs one deliberate change of order. At present the winning and losing teams are filtered and sorted from `myTeamDetails!!` before the alpha check, so the work is done even for a cancelled contest that then gets a null adapter. If I test the cancelled state first, set the adapter to null and return, that work disappears, and so does a crash.

For example, take a contest with `isCancelled` true and `myTeamDetails` null. Today the card is dimmed to 0.4f, and then `myTeamDetails!!` throws a `NullPointerException` before the code reaches the branch that would have ignored the teams. With the early return, `teamRankAndPointRV.adapter` is set to null and the row binds. A contest that is not cancelled and has null `myTeamDetails` still throws, because the screen expects teams there and I have no reason to hide that.

For a normal contest the result should be identical. With `isCancelled` false and two teams, one in the winning zone at rank 4 and one outside it at rank 2, the winning team still comes first, because each group is sorted by rank on its own and the winners are added first. I keep both filters exactly as they are. The `totalWinners` conditions also keep their meaning: a value of "0" or an empty string makes no breakup call, and a cancelled contest short-circuits before `totalWinners!!` is evaluated.

There is one consequence of capturing the object. If someone replaces an entry in `data`, or assigns a whole new list, without notifying the adapter, the visible row keeps acting on the contest it was bound to until it is bound again. Today the taps would pick up whatever sits at the index, even though the card still shows the old texts. I prefer the tap to match what is displayed. `CompletedJoinedContestActivity` constructs the adapter with the activity, `match`, `matchType` and `data`, and that constructor does not change.

The recycling rules have to survive the split. `bindCancelledState` must still set the alpha and both visibilities in each branch, because a reused holder carries the previous row's values, and the cancelled path must still assign null to the nested adapter so that an old team list does not linger. The comments that describe alpha as the switch become false, in the header as well as beside the checks, so they have to say that alpha is now only appearance. The `SetTextI18n` suppression has to follow the text assignments into `bindContestDetails`.

Tests should pin down the separation. One should bind a contest that is not cancelled, set the card's alpha to 0.5f, tap the card, and expect the leaderboard intent with that contest. Its counterpart should bind a cancelled contest, force the alpha to 1f, and expect neither tap to do anything. A third should bind a cancelled contest with null `myTeamDetails` on a holder that previously showed teams and check that the nested adapter is null. The last should shift a bound row by removing an earlier item and check that both taps carry the `contestId` of the contest on the card.

@@ -1,8 +1,9 @@
 /*
  * Binds each completed contest the user joined to a card row, showing its prize, entry fee and
- * winners, and a nested list of the user's teams with rank and points. The card's alpha doubles as
- * the cancelled flag. The bind sets it to 1 for live contests and 0.4 for cancelled ones. The
- * winnings breakup click, the leaderboard click and the team list all act only when alpha is 1. A
+ * winners, and a nested list of the user's teams with rank and points. The contest's isCancelled
+ * value, read once per bind, decides whether the row is cancelled. The card's alpha, 0.4 for
+ * cancelled contests and 1 for all others, only shows that state. The winnings breakup click, the
+ * leaderboard click and the team list are all switched off for a cancelled contest. A
  * tap on the winners area opens the breakup through the host activity, and a tap on the card opens
  * the leaderboard screen with the match, contest type and contest as extras.
  */
@@ -55,15 +56,29 @@
     }
 
     // to set the event for each element of recycler view
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
 
-        // UI changes when contest is Cancelled
-        val isContestCancelled = data[holder.adapterPosition].isCancelled == true
+        // The whole row, click listeners included, works on this one contest and on the cancelled
+        // state it has at bind time.
+        val contest = data[position]
+        val isContestCancelled = contest.isCancelled == true
+
+        bindCancelledState(holder, isContestCancelled)
+        bindContestDetails(holder, contest)
+        bindWinnersClick(holder, contest, isContestCancelled)
+        bindTeams(holder, contest, isContestCancelled)
+
+        //contest card click listener
+        holder.binding.joinedContestCard.setOnClickListener {
+            leaderBoardIntent(contest, isContestCancelled)
+        }
+    }
+
+    // UI changes when contest is Cancelled
+    private fun bindCancelledState(holder: AppliedCouponCodeHolder, isContestCancelled: Boolean) {
 
         // Each branch sets alpha and both visibilities explicitly, because a recycled holder keeps
-        // the previous row's state. The 0.4 alpha set here is what later blocks clicks and the
-        // team list.
+        // the previous row's state. The alpha is appearance only, no other code reads it back.
         if (isContestCancelled) {
             // contest cancelled
             holder.binding.joinedContestCard.alpha = 0.4f
@@ -74,10 +89,14 @@
             holder.binding.contestCancelledRl.visibility = View.GONE
             holder.binding.bottomViewLine.visibility = View.VISIBLE
         }
-
+    }
+
+    // contest name, prize, winners and entry fee, the same for cancelled and other contests
+    @SuppressLint("SetTextI18n")
+    private fun bindContestDetails(holder: AppliedCouponCodeHolder, contest: ContestListResponse) {
 
         //  BOTTOM UI CHANGES
-        if (data[holder.adapterPosition].entryFee!!.toFloat() > 0f) {
+        if (contest.entryFee!!.toFloat() > 0f) {
             holder.binding.llScoreBoard.visibility = View.VISIBLE
             holder.binding.llPractice.visibility = View.GONE
         } else {
@@ -86,9 +105,9 @@
         }
 
         // UI changes when contest is playground or other contest
-        if (data[holder.adapterPosition].contestName != null) {
+        if (contest.contestName != null) {
             holder.binding.contestNameTV.visibility = View.VISIBLE
-            holder.binding.contestNameTV.text = data[holder.adapterPosition].contestName
+            holder.binding.contestNameTV.text = contest.contestName
         } else {
             holder.binding.contestNameTV.visibility = View.GONE
         }
@@ -98,25 +117,30 @@
         holder.binding.llTotalWinners.isEnabled = true
         holder.binding.txtTotalWinningsLabel.text = mContext.getString(R.string.total_winnings)
         holder.binding.txtTotalWinnings.text =
-            mContext.getString(R.string.Rs) + " " + data[holder.adapterPosition].prizeMoney!!.toInt()
-        holder.binding.txtWinners.text = data[holder.adapterPosition].totalWinners
+            mContext.getString(R.string.Rs) + " " + contest.prizeMoney!!.toInt()
+        holder.binding.txtWinners.text = contest.totalWinners
         holder.binding.txtEntryFee.text =
-            mContext.getString(R.string.Rs) + " " + data[holder.adapterPosition].entryFee!!.toInt()
-
-
-        // Total winners click listener
+            mContext.getString(R.string.Rs) + " " + contest.entryFee!!.toInt()
+    }
+
+    // Total winners click listener
+    private fun bindWinnersClick(
+        holder: AppliedCouponCodeHolder,
+        contest: ContestListResponse,
+        isContestCancelled: Boolean,
+    ) {
         holder.binding.llTotalWinners.setOnClickListener {
             // Disabling the view first and re-enabling it 1000 ms later means repeated taps within
             // that second are ignored.
             holder.binding.llTotalWinners.isEnabled = false
-            // Uses the position captured at bind time. It calls only when the card is not dimmed
-            // and totalWinners is non-empty and parses to a positive number, and it requires the
-            // host activity to be a BaseActivity.
-            if (holder.binding.joinedContestCard.alpha == 1f && data[position].totalWinners!!.isNotEmpty() && data[position].totalWinners!!.toLong() > 0) {
+            // Uses the contest captured at bind time. It calls only when that contest is not
+            // cancelled and totalWinners is non-empty and parses to a positive number, and it
+            // requires the host activity to be a BaseActivity.
+            if (!isContestCancelled && contest.totalWinners!!.isNotEmpty() && contest.totalWinners!!.toLong() > 0) {
                 (mContext as BaseActivity).callWinningBreakupApi(
-                    data[position].contestId.toString(),
-                    data[position].breakupDetails!!,
-                    data[position].prizeMoney.toString()
+                    contest.contestId.toString(),
+                    contest.breakupDetails!!,
+                    contest.prizeMoney.toString()
                 )
             }
 
@@ -125,49 +149,50 @@
                     holder.binding.llTotalWinners.isEnabled = true
                 }, 1000)
         }
-
-
-        //contest card click listener
-        holder.binding.joinedContestCard.setOnClickListener {
-            leaderBoardIntent(holder)
-        }
-
-        // team recyclerview
-        val winningTeams = ArrayList(data[position].myTeamDetails!!.filter { x -> x.inWinningZone == true }.sortedBy { x -> x.rank })
-        val losingTeams = ArrayList(data[position].myTeamDetails!!.filter { x -> x.inWinningZone == false }.sortedBy { x -> x.rank })
+    }
+
+    // team recyclerview
+    private fun bindTeams(
+        holder: AppliedCouponCodeHolder,
+        contest: ContestListResponse,
+        isContestCancelled: Boolean,
+    ) {
+
+        // Cancelled cards get a null adapter, which also clears a team list left from a recycled
+        // row. Their team details are never read, so they may be missing.
+        if (isContestCancelled) {
+            holder.binding.teamRankAndPointRV.adapter = null
+            return
+        }
+
+        val winningTeams = ArrayList(contest.myTeamDetails!!.filter { x -> x.inWinningZone == true }.sortedBy { x -> x.rank })
+        val losingTeams = ArrayList(contest.myTeamDetails!!.filter { x -> x.inWinningZone == false }.sortedBy { x -> x.rank })
 
         val sortedList = ArrayList<MyTeamDetail>()
         sortedList.addAll(winningTeams)
         sortedList.addAll(losingTeams)
 
-        // Cancelled cards get a null adapter, which also clears a team list left from a recycled
-        // row.
-        if (holder.binding.joinedContestCard.alpha == 1f) {
-            holder.binding.teamRankAndPointRV.adapter = RankAndPointsAdapter(
-                mContext, match, matchType, sortedList, data[position]
-            )
-        } else {
-            holder.binding.teamRankAndPointRV.adapter = null
-        }
+        holder.binding.teamRankAndPointRV.adapter = RankAndPointsAdapter(
+            mContext, match, matchType, sortedList, contest
+        )
     }
 
     // contest card click
     @SuppressLint("SetTextI18n")
-    private fun leaderBoardIntent(holder: AppliedCouponCodeHolder) {
-
-
-        // Reads the alpha set in onBindViewHolder, so taps on a cancelled contest start nothing.
-        if (holder.binding.joinedContestCard.alpha == 1f) {
+    private fun leaderBoardIntent(contest: ContestListResponse, isContestCancelled: Boolean) {
+
+        // Taps on a cancelled contest start nothing.
+        if (!isContestCancelled) {
             mContext.startActivity(
                 Intent(mContext, LeaderShipBoardActivity::class.java)
                     .putExtra("MATCH", match as Serializable?)
                     .putExtra("CONTEST_TYPE", matchType)
                     .putExtra(
                         "CONTEST_ID",
-                        data[holder.adapterPosition].contestId as Serializable?
+                        contest.contestId as Serializable?
                     )
                     .putExtra("FROM", 14)
-                    .putExtra("CONTEST", data[holder.adapterPosition])
+                    .putExtra("CONTEST", contest)
             )
 
         }
